The favourite venues handler offers only one way to fetch: `start`, which always puts the tab into its loading state and swaps in the empty layout if the request fails. Someone already looking at their venues therefore loses them to a passing network error. Please add a public `refresh()` that the tab can call to bring a delivered list up to date without the loading state. A failed refresh should leave the screen alone, and a successful answer carrying no venue list should show the empty layout. With no delivered list, or during an ordinary load, it should act like `start`. `start` itself must behave as today.

The only way to ask for venues today is `start`. It cancels a held request, calls `showLoading` on the fragment and then calls `DataServices.getFavoriteVenues`. Every outcome after that is handled as if nothing were on screen yet: `onFailure` calls `showNoVenuesLayout` and then `hideLoading`, and `onFinish` calls `hideLoading` again. That suits a first load. It is a poor fit for bringing a list up to date, because the handler has no notion of venues having been delivered already, so it cannot tell a failed first load from a failed second look.

Take a fragment that already received venues A and B. If it calls `start` again and the request fails, it gets `showLoading`, `showNoVenuesLayout`, `hideLoading` and, once the request finishes, `hideLoading` again. Going by the name, the user ends up with a layout that says there are no venues, although A and B are still the best answer known. With `refresh()` in the same situation the fragment should get no calls at all, so A and B stay put. If the refresh succeeds with A, B and C, the fragment gets just one call, `updateFavoriteVenuesData` with the three venues.

I want this as a second entry point and not as a change to `start`. The fragment constructs the handler and calls `start` and `cancel` on it, and those calls have to keep doing what they do. Making `start` quiet on its second call would alter what the existing caller sees without it asking. Both entry points can share one private `load` method that takes a flag, since cancelling the held request and calling the service are the same in both; only the loading state differs.

Two pieces of state are needed. `quiet` says how the latest request was made, so that the callbacks can decide whether to touch the loading state and the empty layout. `venuesDelivered` says whether the fragment has been handed a list since the last ordinary load began. I clear it at the start of every ordinary load, because from then on the fragment is in its loading state. If that load is cancelled halfway, a later `refresh()` must not assume that a list is showing; it falls back to an ordinary load and the loading state gets a proper end in `onFinish`.

A request already in flight needs some care. If an ordinary load is running and `refresh()` replaces it with a quiet request, nothing would hide the loading state afterwards, because a quiet finish skips `hideLoading`. So `refresh()` goes quiet only when venues were delivered and the held request, if any, is itself quiet. In the other cases it acts as `start` does. A quiet request that is still held is cancelled and replaced, which matches how `start` treats a held request and avoids settling for an answer that may predate the user's latest change.

The order inside `load` matters too. The held request is cancelled before `quiet` is given its new value, so if cancelling happens to trigger callbacks for the old request, they still run under the old mode. I also leave `quiet` alone in `cancel`: should a failure arrive late from a cancelled refresh, it is still treated as quiet and does not wipe the list.

Then there is a successful answer whose `getVenuesList()` is null. Today `onSuccess` does nothing in that case and only `hideLoading` follows. For `start` I keep that. For a refresh, doing nothing would leave the old venues on screen after a successful answer that has none, for instance if the user has just removed the last favourite; whether the service answers that way or with an empty list still has to be checked. Showing the empty layout is the honest result there, and clearing `venuesDelivered` makes the next refresh an ordinary load. A non-null but empty list goes to the fragment as it does now.

One limit is worth knowing for whoever wires this up. The handler remembers delivery, not what the view currently shows. If the fragment rebuilds its view while keeping the same handler, it should call `start` and not `refresh()`, as a quiet failure would otherwise leave the new view without any state. I put the outline of the behaviour in the header comment so that it can be found there.

Tests with a mocked fragment should pin down that `start` followed by failure still gives the same four calls in the same order. They should also check that a failed refresh after delivery makes no fragment calls, that a refresh answered without a venue list calls only `showNoVenuesLayout`, and that a refresh before any delivery, or during an ordinary load, calls `showLoading`.

@@ -4,6 +4,10 @@
  * and failure shows the empty layout. Loading is hidden both in onFailure and in onFinish, and
  * onFinish then drops the stored request through cancel. Calling start while a request is still
  * held cancels that request first.
+ *
+ * refresh fetches again for a fragment that already has its venues. It leaves the loading state
+ * alone, and a failure keeps the delivered list on screen. Without a delivered list, or while a
+ * start is still under way, refresh does the same as start.
  */
 package com.dranotix.mobile.android.library.handlers;
 
@@ -22,16 +26,40 @@
 
     DataActionHandler handler;
 
+    // Whether the fragment has been handed a venue list since the last start.
+    private boolean venuesDelivered;
+
+    // Whether the latest request came from a refresh that must not disturb the screen. It is kept
+    // after cancel, so a late callback is still treated the right way.
+    private boolean quiet;
+
     public FavoriteVenueHandler(FavoriteVenueTabFragment callingFragment) {
         this.callingFragment = callingFragment;
     }
 
     public void start() {
+        load(false);
+    }
+
+    /**
+     * Brings an already delivered venue list up to date without showing the loading state.
+     */
+    public void refresh() {
+        // Replacing a running start with a quiet request would leave its loading state showing.
+        boolean startUnderWay = handler != null && !quiet;
+        load(venuesDelivered && !startUnderWay);
+    }
+
+    private void load(boolean quietly) {
         if (handler != null) {
             cancel();
         }
 
-        callingFragment.showLoading();
+        quiet = quietly;
+        if (!quiet) {
+            venuesDelivered = false;
+            callingFragment.showLoading();
+        }
         handler = DataServices.getFavoriteVenues(FavoriteVenueHandler.this);
     }
 
@@ -39,11 +67,16 @@
     @Override
     public void onSuccess(Market venue) {
 
-        // When the Market has no venue list, the fragment gets no data update, and only the
-        // hideLoading in onFinish changes its state.
+        // When the Market has no venue list after a start, the fragment gets no data update, and
+        // only the hideLoading in onFinish changes its state. After a quiet refresh the old list
+        // would still be on screen, so the empty layout takes its place.
         if (venue.getVenuesList() != null) {
             Timber.i("FavoriteVenueHandler onSuccess venue list is not null or empty");
             callingFragment.updateFavoriteVenuesData(venue.getVenuesList().getList());
+            venuesDelivered = true;
+        } else if (quiet) {
+            callingFragment.showNoVenuesLayout();
+            venuesDelivered = false;
         }
 
     }
@@ -51,6 +84,11 @@
     @Override
     public void onFailure(Throwable e) {
         Timber.i( "  SetLocationHandler.onFailure()" + this.getClass().getSimpleName() );
+        if (quiet) {
+            // The venues delivered earlier are still the best answer, so they stay on screen.
+            return;
+        }
+
         callingFragment.showNoVenuesLayout();
         callingFragment.hideLoading();
     }
@@ -63,7 +101,9 @@
     @Override
     public void onFinish() {
         Timber.i("FavoriteVenueHandler onFinish()");
-        callingFragment.hideLoading();
+        if (!quiet) {
+            callingFragment.hideLoading();
+        }
         cancel();
     }
 
